The shared test helpers fail silently or unclearly on setup mistakes. If a file's directory cannot be created or its modification time cannot be backdated, tests run on the wrong sort order. Malformed document ids reach the wrong file or fail with an unrelated exception. Each of these cases should fail with a message that names the cause.

The `file` helper exists so tests can control the newest-first order by backdating modification times. It ignores both return values that report failure. `dir.mkdirs()` returning false only surfaces later as a `FileNotFoundException` from the stream. `file.setLastModified(...)` returning false is never noticed at all. The file then keeps its current timestamp, and a test that asserts order fails far from the cause, or passes on the wrong order. I want `file` to throw an `IOException` that names the directory or the file and the requested age. It already declares `IOException`, so callers need no change. For the directory I check `isDirectory()` before `mkdirs()`, because `mkdirs()` also returns false when the folder already exists. Several tests write into existing save directories, and that must keep working.

`FolderProvider.file(String)` assumes every non-root id starts with the five characters "root/" and blindly calls `substring(5)`. For an id shorter than five characters, such as "abc", that throws a `StringIndexOutOfBoundsException`, which says nothing about document ids. Worse, an id like "other/a.jpg" gives `substring(5)` = "/a.jpg", and `new File(folder, "/a.jpg")` resolves to the folder's a.jpg. A wrong id therefore silently reads a real file. I plan to accept exactly "root" and ids prefixed with "root/", and throw an `IllegalArgumentException` that quotes any other id.

I considered returning an empty cursor for unknown ids, as `query` does for missing files. That would hide a wiring mistake in the test or the app behind an empty list, which is the opposite of the goal. The ids the provider itself hands out are "root" and "root/NAME" from the children query, so normal traffic never hits the new branch. `openFile` goes through the same helper and now gets the same clear failure. The comment about `substring(5)` needs rewording so it still describes the code.

A test should pin down that a malformed id such as "other/a.jpg" is rejected instead of mapped. It should also confirm that the existing `statusTree` and `file(saveDir, ...)` calls still produce the same files and timestamps.

@@ -79,7 +79,9 @@
 
     /** Writes a small file whose last change lies ageSeconds back. */
     static File file(File dir, String name, int ageSeconds) throws IOException {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create directory " + dir);
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes the name's bytes, so each file is non-empty.
@@ -87,7 +89,10 @@
         }
         // The 1000L keeps the product in long. For example, 300 backdates the file five minutes.
         // Only the relative ages matter, since they fix the newest-first order.
-        file.setLastModified(System.currentTimeMillis() - ageSeconds * 1000L);
+        // A failed backdate would silently break the order the tests rely on, so it fails here.
+        if (!file.setLastModified(System.currentTimeMillis() - ageSeconds * 1000L)) {
+            throw new IOException("could not backdate " + file + " by " + ageSeconds + " s");
+        }
         return file;
     }
 
@@ -168,9 +173,16 @@
         }
 
         private static File file(String documentId) {
+            if (documentId.equals("root")) {
+                return folder;
+            }
             // Child ids are "root/" plus the file name. substring(5) drops that five-character
-            // prefix, so "root/new.jpg" maps to new.jpg in the folder.
-            return documentId.equals("root") ? folder : new File(folder, documentId.substring(5));
+            // prefix, so "root/new.jpg" maps to new.jpg in the folder. Any other id is rejected
+            // rather than mapped onto some file of the folder.
+            if (!documentId.startsWith("root/")) {
+                throw new IllegalArgumentException("unknown document id \"" + documentId + "\", expected \"root\" or \"root/NAME\"");
+            }
+            return new File(folder, documentId.substring(5));
         }
 
         @Override
